When a web page opens another page with openPage or openLocal, some fields of its data object never arrive. Whole numbers too large for an int, such as millisecond timestamps or long record ids, are dropped without any error, and so are nested objects and arrays. The opened page cannot tell a lost field from one never sent. Both actions should deliver these fields by the same rules: large whole numbers as long extras, nested objects and arrays as JSON text. Booleans, strings, ints and doubles must arrive exactly as today, and null fields stay left out. Document the rules for page authors.

Both openPage and openLocal take the data text, parse it into a JSONObject, walk its keys and copy each value onto the Intent. The copy is a chain of instanceof checks for Boolean, String, Integer and Double, and there is no final branch. Anything else falls through, and the loop moves on to the next key.

That matters because of what the parser produces. On Android, org.json gives an Integer for a whole number that fits in an int and a Long for one that does not. A millisecond timestamp is always in the second group these days, and long record ids often are. The existing comment in openPage even says that Long values, nested objects and arrays are skipped without error, so the behaviour is known, but nothing tells the page author.

Take data of {"id":5,"time":1700000000000}. Under the present lines the id arrives as an int extra of 5 and time does not arrive at all. A native screen calling getLongExtra("time", 0) reads 0, which looks like a legitimate value rather than a lost one. Under the new lines id is still the int 5, and time is a long extra holding 1700000000000.

A second input is {"user":{"name":"a"},"ids":[1,2]}. Today the Intent ends up with no extras from it, because one value is a JSONObject and the other a JSONArray. Afterwards user and ids are both String extras holding the JSON text of the object and of the array, which the receiver can hand straight to org.json.

I consider turning nested objects into a Bundle and arrays into typed lists. For objects that is workable, but arrays spoil it: [1,2] would be an integer list, ["a"] a string list, and an empty or mixed array has no obvious type. The receiver would have to guess the getter from the contents. JSON text gives one rule for every nested value, and a script that already calls JSON.stringify on a nested value delivers the same kind of extra, so a receiver written for that habit keeps working.

Numbers need more restraint. It is tempting to send every whole number as a long so that one getter always works, but screens that read today's values with getIntExtra would then get their default back. So an Integer stays an int extra and only a Long becomes a long extra. The cost is that an id field which is sometimes small and sometimes large changes type with its value. A receiver of such a field should allow for both, or the sender should pass it as a string; the comment on openLocal has to say so.

JSON null remains left out. The parser represents it with JSONObject.NULL, which matches none of the checks today, and it should match none afterwards. Putting the text "null" on the Intent would be worse than leaving the key off, since a receiver would see a real string. I want that stated in the code, so that the one remaining skip reads as a decision.

The chain exists twice, once per action, and the two copies agree on every branch. Adding the missing types to each would leave two places to keep in step, and the documentation promises the same data parameter for both actions. I would rather have one piece of code that takes the Intent and the data text and is called from both.

Where that code lives deserves a thought. EJSFragment hands BridgeImpl.class to JSBridge.register, which probably finds the actions by reflection over the declared methods. A plain static helper beside the actions might be passed over because its parameters differ, but I would have to check that. A small private nested class avoids the question: its methods are not declared methods of BridgeImpl, so the set of actions a page can reach is unchanged whatever the lookup does.

Error handling has to keep its two distinct shapes. In openPage the parse sits inside a try with a broad catch, and the comment above it says a parse failure marks the call as failed while the page still opens without extras. In openLocal a data error jumps past the launch. If the shared code parses the text itself and lets JSONException out, each caller goes on treating the failure as it does now. Parsing also happens before the first putExtra, so malformed text still leaves the Intent untouched.

There is one side effect worth knowing. Extras travel with the launch through the system, which limits how much one transaction may carry. A script that sends a very large nested object today loses it silently; afterwards it really is sent, and an extreme one could make the launch fail. I do not think a size check belongs here, since long strings already have the same exposure.

The comments need attention as well. The note inside the openPage loop about skipped values becomes false and goes away with the loop. The comment on openPage should spell out which type each kind of field arrives as, with a short example, and the one on openLocal should refer to the same rules and name the getters a native screen needs. The header of the file describes how parameters are handled, so a sentence on the extras fits there too.

Tests should pin down the type of each extra, not merely its presence. For the copying itself I would use one data object with a boolean, a string, 5, 1.5, 1700000000000, a nested object, an array and a null, then check the matching getter for each and that hasExtra is false for the null key. The boundary deserves its own case: 2147483647 stays an int and 2147483648 becomes a long. The nested values should be parsed back and compared by content, because org.json may escape characters such as a slash differently from the sender.

Beyond that, one check per action is enough to show that both go through the same conversion, by opening with a timestamp and reading it from the Intent. Malformed data should also be tried on each, since the two actions respond to it differently and that difference must survive sharing the code.

@@ -6,6 +6,8 @@
  * are posted with wv.post so they run on the WebView's UI thread. Token and config access runs on
  * a new background thread, so those callbacks fire off the UI thread. Replies are built with
  * JSBridge's helpers, using status 1 for success and 0 plus a message for failure.
+ * The data fields given to openPage and openLocal become Intent extras through LaunchExtras, so
+ * both actions follow the same type rules.
  */
 package com.quaralia.webloader.jsbridge;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,10 @@
      * 1 finishAfterOpen参数赋值1时，打开页面后关闭当前页面。<br/>
      * 2 requestCode参数不为空时，以startActivityForResult方式打开页面。<br/>
      * 3 data参数为JSON字符串，其中各字段作为extra传给打开的页面。<br/>
+     * 布尔、字符串、int、double类型的字段按原类型传递，超出int范围的整数以long类型传递，<br/>
+     * 嵌套的JSON对象和JSON数组以JSON字符串形式传递，值为null的字段不传递。<br/>
+     * 例如data为{"id":5,"time":1700000000000,"user":{"name":"a"},"ids":[1,2]}时，<br/>
+     * id为int，time为long，user和ids均为String。<br/>
      */
     public static void openPage(final MOABaseFragment webLoader, WebView wv, final JSONObject param, final Callback callback) {
         // Only a value whose string form is exactly "1" enables this: {"finishAfterOpen":1} or "1"
@@ -84,23 +91,7 @@
                         // A parse failure marks the call as failed but does not stop the launch
                         // below; the page opens without extras and the current activity is not
                         // finished.
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Object valueObj = jsonObj.get(key);
-                            // Only boolean, string, int and double values are copied; Long values,
-                            // nested objects and arrays are skipped without error.
-                            if (valueObj instanceof Boolean) {
-                                intent.putExtra(key, ((Boolean) valueObj).booleanValue());
-                            } else if (valueObj instanceof String) {
-                                intent.putExtra(key, valueObj.toString());
-                            } else if (valueObj instanceof Integer) {
-                                intent.putExtra(key, ((Integer) valueObj).intValue());
-                            } else if (valueObj instanceof Double) {
-                                intent.putExtra(key, ((Double) valueObj).doubleValue());
-                            }
-                        }
+                        LaunchExtras.putAll(intent, jsonStr);
                     } catch (Exception e) {
                         e.printStackTrace();
                         code = 0;
@@ -139,6 +130,9 @@
      * 1 finishAfterOpen参数赋值1时，打开页面后关闭当前页面。<br/>
      * 2 requestCode参数不为空时，以startActivityForResult方式打开页面。<br/>
      * 3 data参数为JSON字符串，其中各字段作为extra传给打开的页面。<br/>
+     * 字段类型的转换规则与openPage相同：本地页面用getLongExtra读取超出int范围的整数，<br/>
+     * 用getStringExtra读取JSON对象和JSON数组。<br/>
+     * 同一字段的值可能在int范围内也可能超出时，类型会随值变化，建议以字符串传递。<br/>
      * 回调中status成功返回1，失败返回0，message为错误提示信息。<br/>
      */
     public static void openLocal(final MOABaseFragment webLoader, WebView wv, final JSONObject param, final Callback callback) {
@@ -166,21 +160,7 @@
                     Class clz = Class.forName(activityName);
                     Intent intent = new Intent(webLoader.getActivity(), clz);
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            Object valueObj = jsonObj.get(key);
-                            if (valueObj instanceof Boolean) {
-                                intent.putExtra(key, ((Boolean) valueObj).booleanValue());
-                            } else if (valueObj instanceof String) {
-                                intent.putExtra(key, valueObj.toString());
-                            } else if (valueObj instanceof Integer) {
-                                intent.putExtra(key, ((Integer) valueObj).intValue());
-                            } else if (valueObj instanceof Double) {
-                                intent.putExtra(key, ((Double) valueObj).doubleValue());
-                            }
-                        }
+                        LaunchExtras.putAll(intent, jsonStr);
                     }
                     if (TextUtils.isEmpty(requestCode)) {
                         webLoader.startActivity(intent);
@@ -548,4 +528,57 @@
             }
         });
     }
+
+    /**
+     * 将data参数中的各字段转换为打开页面时的extra，供openPage和openLocal共用.<br/>
+     * A nested class rather than methods of BridgeImpl, so that BridgeImpl itself declares only
+     * bridge actions.
+     */
+    private static final class LaunchExtras {
+
+        private LaunchExtras() {
+        }
+
+        /**
+         * 解析data字符串，并将其中各字段写入intent.<br/>
+         * The text is parsed in full before the first extra is written, so malformed text leaves
+         * the intent unchanged.
+         *
+         * @throws JSONException data不是合法的JSON对象时抛出，由调用方决定如何处理
+         */
+        static void putAll(Intent intent, String jsonStr) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            Iterator<String> it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                putValue(intent, key, jsonObj.get(key));
+            }
+        }
+
+        /**
+         * 按字段值的类型写入一个extra.<br/>
+         */
+        static void putValue(Intent intent, String key, Object valueObj) {
+            if (valueObj instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) valueObj).booleanValue());
+            } else if (valueObj instanceof String) {
+                intent.putExtra(key, valueObj.toString());
+            } else if (valueObj instanceof Integer) {
+                // Stays an int extra, since pages read these fields with getIntExtra.
+                intent.putExtra(key, ((Integer) valueObj).intValue());
+            } else if (valueObj instanceof Long) {
+                // The parser yields a Long only for whole numbers outside the int range, such as
+                // millisecond timestamps.
+                intent.putExtra(key, ((Long) valueObj).longValue());
+            } else if (valueObj instanceof Double) {
+                intent.putExtra(key, ((Double) valueObj).doubleValue());
+            } else if (valueObj instanceof JSONObject || valueObj instanceof JSONArray) {
+                // One rule for every nested value, whatever it contains: the page gets JSON text
+                // and parses it itself.
+                intent.putExtra(key, valueObj.toString());
+            }
+            // What remains is JSON null, which is left out on purpose: the page then sees the
+            // field as absent.
+        }
+    }
 }
